The video library list loses track of the search box whenever the list changes underneath it. After a reload triggered by an update event, the full list comes back even though a query is still typed and the clean button is still visible. Thumbnail refreshes are tied to positions in the unfiltered list, so while a filter is active, or after a reload, they redraw the wrong rows or rows that no longer exist. A thumbnail can then stay missing until its row scrolls away and back. A reload should keep the typed query applied. Each finished thumbnail should refresh the row that actually shows that video. Work queued for a list that has since been replaced should not touch the new one.

Right now every list that phoneLiveData emits is copied, reversed, stored as srcData and handed straight to the adapter with setNewData(srcData). The search box filters only from inside onTextChanged. So the filter is applied when the user types and at no other time. When an UpdateUserVideoEvent causes getUserVideoLib to run again, the observer fires and replaces whatever the adapter was showing with the full srcData. The EditText still holds the old query and mCleanTv stays VISIBLE, so the screen contradicts itself.

The thumbnail jobs have a second, related weakness. getVideoThumb queues one job per index i of srcData. When a job finishes, it calls notifyItemChanged(finalI, videoBeanList). finalI is the item's index in srcData, but notifyItemChanged works on the adapter's current data. Whenever a filter is active, that data is a subset in a different numbering. Take srcData = [A "cab", B "Abc", C "xab"] with the query "ab". The adapter shows [A, C]. When B's job finishes it redraws position 1, which is C's row, for no reason. When C's job finishes it notifies position 2, which is past the end of a two-item list. C's row never receives its refresh and keeps showing no thumbnail until something rebinds it.

Reloads cause the same mix-up. Jobs from the previous emission are still queued or running when the new list arrives. They hold the old list and old indices, and they notify those indices against whatever the adapter now shows. If the new list is shorter or ordered differently, the notifications land on unrelated rows. The old jobs also keep generating bitmaps for a list nobody looks at any more.

I'll solve both problems with one idea: the adapter's contents are always derived from srcData plus the current query, and thumbnail completions are routed by item, not by index. I'll pull the filtering out of the TextWatcher into a private method that takes the query. That method sets either the filtered subset or srcData itself on the adapter and toggles mCleanTv exactly as today. onTextChanged then only forwards its CharSequence. The observer calls the same method with mSearchEd.getText() instead of calling setNewData(srcData) directly. An empty box behaves exactly as before, because the method falls through to setNewData(srcData) and hides the clean button. A filled box re-filters the fresh list. The clean button's onClick still works, because setText("") still fires onTextChanged, and that still restores the full list and hides the button.

An alternative is to clear the search box whenever a new list arrives. That is simpler, but it throws away input the user deliberately typed every time some other screen posts an update event. Re-applying the query matches what the UI is displaying, so I prefer it. I also considered keeping a separate field for the query string. The EditText already holds the query, though, and reading it at emission time cannot drift from what the user sees.

For thumbnails, each job will capture the MediaBean itself instead of an index. On the UI thread it will ask where that bean currently sits in videoFileSelectAdapter.getData(). If the bean is found, that position gets notifyItemChanged with the same payload as before. If it is not found, for example because the filter hides it, nothing is redrawn. The bean has still been given its image path, and because the adapter holds the same objects, the thumbnail appears once the row is bound later. The lookup compares by identity rather than with equals. MediaBean might define equality on fields such as path or name, and two entries could then compare equal. The job only knows the one object it updated, so identity is the exact question.

To stop stale work, I'll add a generation counter that the observer increments for every emission. getVideoThumb receives the value for its list, and each job checks it before doing the expensive saveBitmapFile call. If a newer list has arrived since the job was queued, it returns at once, since the new list's own jobs cover every item it contains. The counter is written only on the main thread, in the observer, and read from the executor threads. Marking it volatile is enough to make the new value visible to them without any locking. A job that has already passed the check when a reload happens just finishes. Its bean is probably not in the new list, so the identity lookup returns -1 and nothing is redrawn. If the ViewModel happens to reuse bean objects across loads, the lookup finds the right row anyway.

Moving the filter into the observer path exposes one existing fragility. The loop calls name.contains(s) on getSong() without checking for null. Today that could only crash while the user types. Once the filter also runs on every reload with a query present, a nameless item would crash the observer. I'll treat a null name as never matching, which is the only sensible result for a substring search. Matching otherwise stays a plain case-sensitive contains in srcData order: "ab" still matches "cab" and not "Abc". I'll keep that comment on the loop.

The remaining pieces keep their behaviour. requireActivity inside the job still throws after detach, and the existing catch still swallows that. Payload-based notifyItemChanged keeps the same payload object. The row-click and more-icon handlers already index into getData(), so they follow the filtered list correctly and need nothing. The class header comment currently says each emitted list "goes to the adapter" and that background jobs "refresh rows". I'll reword it to say the list passes through the current query first and that jobs refresh whichever row shows the item. I'll also rewrite the getVideoThumb javadoc, because "redraw row i" stops being true.

Two concrete runs under the new lines. First, the query "ab" is typed and an update event arrives. The observer reverses the new list, bumps the generation, re-filters, and the adapter shows only the matching items, with the clean button still visible. Today it would show every item under a filled search box. Second, with the filter showing [A, C] from the example above, B's job finishes: the lookup returns -1 and no row is touched. C's job finishes: the lookup returns 1 and C's own row is redrawn with its thumbnail. Today those two jobs redraw C's row for B and notify a position that does not exist for C.

A test should pin down several things. With a non-empty query in the box, a new phoneLiveData emission leaves the adapter holding only the matching items, in reversed-srcData order, with mCleanTv visible. With an empty box, the adapter holds the full reversed list and mCleanTv is gone. A thumbnail completion for a bean hidden by the filter must not notify any position, and one for a shown bean must notify that bean's current position. Finally, a job queued before a second emission must not call saveBitmapFile once the second emission has been processed.

Nothing outside this fragment changes. The adapter class, the ViewModel, the EventBus registration and the public onClick that the view binding calls keep their signatures. VideoLibActivity still constructs the fragment with the no-argument constructor. getVideoThumb is private, so changing its parameters affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable video list. It loads with getUserVideoLib and renders every list that the
- * ViewModel's phoneLiveData emits. Each emitted list becomes srcData in reverse order, goes to the
- * adapter and is then given to background jobs that fill in thumbnail paths and refresh rows. The
- * search box switches the adapter between a filtered subset of srcData and srcData itself. An
- * UpdateUserVideoEvent triggers a reload after a delay, and the result comes back through the same
- * observer.
+ * ViewModel's phoneLiveData emits. Each emitted list becomes srcData in reverse order, is passed
+ * through the query currently in the search box, goes to the adapter and is then given to
+ * background jobs that fill in thumbnail paths and refresh whichever row shows the item. The
+ * search box switches the adapter between a filtered subset of srcData and srcData itself, and a
+ * reload keeps the typed query applied. An UpdateUserVideoEvent triggers a reload after a delay,
+ * and the result comes back through the same observer.
  */
 package com.eldarix.media.ui.fragment.lib;
 
@@ -59,6 +60,11 @@
      * before the first load it is empty.
      */
     List<MediaBean> srcData = new ArrayList<>();
+    /**
+     * Counts the lists received from the observer. Thumbnail jobs carry the value from when they
+     * were queued and give up once a newer list has arrived. Written only on the main thread.
+     */
+    private volatile int thumbGeneration;
     @BindView(R.id.ed_file_select_search)
     EditText mSearchEd;
     @BindView(R.id.tv_file_select_clean)
@@ -124,26 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // srcData changes reference with each emission; the filter reads whichever list is
-                // current.
-                if (srcData != null && videoFileSelectAdapter != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        List<MediaBean> temps = new ArrayList<>();
-                        for (int i = 0; i < srcData.size(); i++) {
-                            String name = srcData.get(i).getSong();
-                            // Plain case-sensitive substring test: "ab" matches "cab" but not
-                            // "Abc". Matching items keep srcData's order.
-                            if (name.contains(s)) {
-                                temps.add(srcData.get(i));
-                            }
-                        }
-                        videoFileSelectAdapter.setNewData(temps);
-                        mCleanTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mCleanTv.setVisibility(View.GONE);
-                        // An empty query brings back the complete list and hides the clean button.
-                        videoFileSelectAdapter.setNewData(srcData);
-                    }
-                }
+                // current, and the observer applies the same filter to every new list.
+                applySearch(s);
             }
 
             @Override
@@ -179,10 +167,14 @@
                 // Reverses a copy of the list delivered by the LiveData, so the list the ViewModel
                 // holds keeps its order.
                 Collections.reverse(srcData);
-                videoFileSelectAdapter.setNewData(srcData);
+                // Thumbnail jobs queued for an earlier list see the new value and stop.
+                int generation = ++thumbGeneration;
+                // A query still in the search box is applied to the new list, so a reload does
+                // not show every item under a filled-in search field.
+                applySearch(mSearchEd.getText());
                 // Thumbnails start only after the list is displayed, and rows update one by one as
                 // the jobs complete.
-                getVideoThumb(srcData);
+                getVideoThumb(srcData, generation);
             }
         });
 
@@ -198,27 +190,78 @@
     }
 
     /**
-     * One background job per index i generates a thumbnail, stores its path on item i and asks the
-     * adapter to redraw row i on the UI thread. The beans are the same objects the adapter holds.
-     */
-    private void getVideoThumb(List<MediaBean> videoBeanList) {
+     * Shows the part of srcData whose song name contains the query, or all of srcData when the
+     * query is empty, and shows the clean button only while there is a query.
+     */
+    private void applySearch(CharSequence s) {
+        if (srcData == null || videoFileSelectAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            List<MediaBean> temps = new ArrayList<>();
+            for (int i = 0; i < srcData.size(); i++) {
+                String name = srcData.get(i).getSong();
+                // Plain case-sensitive substring test: "ab" matches "cab" but not
+                // "Abc". Matching items keep srcData's order. An item without a name never matches.
+                if (name != null && name.contains(s)) {
+                    temps.add(srcData.get(i));
+                }
+            }
+            videoFileSelectAdapter.setNewData(temps);
+            mCleanTv.setVisibility(View.VISIBLE);
+        } else {
+            mCleanTv.setVisibility(View.GONE);
+            // An empty query brings back the complete list and hides the clean button.
+            videoFileSelectAdapter.setNewData(srcData);
+        }
+    }
+
+    /**
+     * Position of the given bean in the adapter's current data, compared by identity, or -1 if
+     * the current data does not contain it.
+     */
+    private int findAdapterPosition(MediaBean bean) {
+        List<MediaBean> shown = videoFileSelectAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One background job per item generates a thumbnail and stores its path on that item. On the UI
+     * thread the job then looks up where the item sits in the adapter's current data, which may be
+     * a filtered subset, and redraws that row; an item that is not shown redraws nothing. Jobs
+     * whose generation is no longer current skip the work. The beans are the same objects the
+     * adapter holds.
+     */
+    private void getVideoThumb(List<MediaBean> videoBeanList, int generation) {
         for (int i = 0; i < videoBeanList.size(); i++) {
-            final int finalI = i;
+            final MediaBean bean = videoBeanList.get(i);
             AppExecutors.runDbIO(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer list has arrived since this job was queued; its own jobs cover it.
+                    if (generation != thumbGeneration) {
+                        return;
+                    }
                     try {
                         // The thumbnail comes from the video path and is named after the song. An
                         // exception in this job skips only this item.
-                        String imgPath = BitmapUtils.saveBitmapFile(videoBeanList.get(finalI).getPath(),videoBeanList.get(finalI).getSong());
-                        videoBeanList.get(finalI).setImagePath(imgPath);
+                        String imgPath = BitmapUtils.saveBitmapFile(bean.getPath(), bean.getSong());
+                        bean.setImagePath(imgPath);
                         if (videoFileSelectAdapter != null) {
                             // requireActivity throws if the fragment has been detached, and that
                             // exception ends up in the catch below.
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoFileSelectAdapter.notifyItemChanged(finalI, videoBeanList);
+                                    int position = findAdapterPosition(bean);
+                                    if (position >= 0) {
+                                        videoFileSelectAdapter.notifyItemChanged(position, videoBeanList);
+                                    }
                                 }
                             });
                         }
